Ad loads requested through the AdMob adapter before AdMob has finished starting up do not work. The factory is only created in the initialization completion callback, so a banner, interstitial or rewarded load that arrives first is built against a null factory. Apps commonly start initialization and request their first ad straight away, so the first ad of a session is the one most likely to be lost. Loads made while this adapter's initialization is still running should wait and then go out once it finishes, in the order they were made. Adapters that were never initialized should load immediately, as they do now.

Today `initialize` hands a completion lambda to `MobileAds.initialize`. The lambda builds the per-adapter status list, calls `AdMobMediationDI.initialize()` and only then calls `callback.onInitializationCompleted(states)`. A comment just above the factory creation states the consequence: any load call made before this callback fires gets a null factory from `AdMobMediationDI`. Each of the three load methods calls `updateRequestConfiguration()` and then builds an ad object straight away with `AdMobMediationDI.getAdMobMediationFactory()`. Nothing holds a request back while initialization is in flight.

Take an app that calls `initialize` in its application start-up and asks for a banner on its first screen. Under the present lines, `loadBannerAd` runs before AdMob reports back. `AdMobMediationBannerAd` is constructed with a null factory and `requestBannerAd` is called on it. This probably fails with an exception or an error that the caller cannot act on. Either way no banner appears. The completion callback then arrives and creates a factory that no pending request ever uses.

What I want is simple. If `initialize` has been called on this adapter and completion has not come back yet, a load is recorded rather than run. When completion arrives and the factory exists, every recorded load runs in arrival order. If no initialization is pending, the load runs immediately exactly as now. That covers an adapter that is already initialized and also one that was never initialized at all.

I keep two pieces of state on the adapter. One is a boolean `initializationPending`. The other is a `List<Runnable>` of pending loads, which also serves as the lock object. `initialize` sets the flag under the lock before it calls `MobileAds.initialize`. That way a load issued on the very next line already sees the flag. Inside the completion lambda, after `AdMobMediationDI.initialize()`, I clear the flag and copy out the queued loads under the lock. I release the lock before running them. The copy lets the lambda run the loads without holding the monitor while each one builds ads and calls into AdMob. It also means a listener that reacts synchronously by requesting another ad is not replayed from a list that is still being iterated.

Each load method wraps its existing body in a lambda and passes it to a small private helper, `runWhenInitialized`. The helper checks the flag under the lock. It either queues the runnable and returns, or runs it after leaving the lock. The file already uses a lambda for the initialization callback, so this fits its style. No new imports are needed, because `ArrayList` and `List` are already imported.

Moving `updateRequestConfiguration()` inside the lambda is deliberate. The banner method's comment says the configuration is refreshed before every load so that a change to the COPPA setting applies to the next request. For a queued load, "the next request" is the moment it is actually issued. So the setting should be read at replay time, not when the load was queued. I extend that comment to say so.

The order at completion matters. I replay the queued loads after the factory exists and before `callback.onInitializationCompleted(states)`. Requests that were made earlier then reach AdMob before anything a completion listener starts in response. The comment about calling the callback after the factory exists stays true, and I keep it. The comment that promises a null factory to early callers becomes false for this adapter. I rewrite it to say those calls are now queued instead.

One alternative suggested by the code is to decide by checking `AdMobMediationDI.getAdMobMediationFactory()` for null rather than keeping a flag. The trouble is that a null factory cannot tell "initialization in progress" apart from "initialization never started". In the second case a queue would never be drained and the load would hang silently. That is worse than today. The flag only becomes true when this adapter has really started initialization, so an adapter that is never initialized keeps its current behaviour.

Another alternative is to call `AdMobMediationDI.initialize()` eagerly at the top of `initialize`, so the factory exists from the start. That would let loads hit AdMob before the Mobile Ads SDK has finished starting, which is what the current placement avoids. It would also change what the DI setup can rely on. Failing the load at once through its listener is a third option. It would still throw away the first ad of the session, and it needs knowledge of the listener's error path that this adapter does not otherwise use.

For concurrency, I expect the completion lambda and the load calls to run on the main thread in practice. The lock costs almost nothing, though, and it makes the flag and list safe if a load comes from a background thread. Java monitors are reentrant. So even if a replayed load somehow re-entered `runWhenInitialized` on the same thread, it could not deadlock, and by then the flag is already false, so it would run directly.

Calling `initialize` twice while the first call is in flight works out as follows. The second call sets the flag again, which it already was. The first completion clears it and drains the queue. Loads that arrive between the two completions run immediately against the factory that now exists. The second completion creates the factory again and drains an empty list. Nothing is lost or run twice.

There are two trade-offs I accept. First, if the Mobile Ads SDK never calls its completion handler, queued loads now wait indefinitely and their listeners hear nothing. Today they run at once and probably fail, so the caller sees an outcome either way. Second, a queued runnable holds on to the `Context`, request and listener until completion. If that context is an activity that closes in the meantime, the replayed load targets a finished screen. Initialization normally completes within a short start-up window, so I take the first ad being delivered as the more important behaviour. I call both out in the field comments so the next reader knows.

A test has to pin down several things. With `MobileAds.initialize` intercepted so the completion listener can be captured, a banner load issued after `initialize` but before completion must not touch the factory or create an ad. Once the captured listener fires, the banner, interstitial and rewarded loads queued in that order must run in that order, and all of them before `onInitializationCompleted`. A load on a fresh adapter that never had `initialize` called must still run immediately. A load issued after completion must also run immediately. Finally, the COPPA tag applied to a queued request must reflect the setting at replay time. This probably needs static mocking of `MobileAds` and of `AdMobMediationDI`, which still has to be checked against how the existing tests are set up.

@@ -29,6 +29,19 @@
 public class AdMobMediationAdapter implements MediationAdapter {
 
     /**
+     * True from the moment initialize() is called on this adapter until the Mobile Ads SDK reports
+     * completion and the factory exists. Guarded by pendingLoads.
+     */
+    private boolean initializationPending = false;
+
+    /**
+     * Load requests received while initialization is pending, kept in the order they arrived and
+     * replayed once the factory has been created. If the Mobile Ads SDK never reports completion,
+     * these are never run. Each entry keeps its Context, request and listener alive until then.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    /**
      * Initialize mediation related dependencies
      *
      * @param context Activity / Application context
@@ -36,6 +49,11 @@
      */
     @Override
     public void initialize(Context context, MediationInitializationCompletedCallback callback){
+        // Loads requested from here on are held back until the completion lambda below has
+        // created the factory.
+        synchronized (pendingLoads){
+            initializationPending = true;
+        }
         // The completion lambda runs once the Mobile Ads SDK reports per-adapter status; the
         // caller's callback is only invoked from inside it, never directly.
         MobileAds.initialize(context, initializationStatus -> {
@@ -61,9 +79,22 @@
                 );
             }
 
-            // The factory is created here, so any load call made before this callback fires gets a
-            // null factory from AdMobMediationDI.
+            // The factory is created here. Load calls this adapter received while initialization
+            // was pending have been queued instead of running against a null factory.
             AdMobMediationDI.initialize();
+
+            List<Runnable> queuedLoads;
+            synchronized (pendingLoads){
+                initializationPending = false;
+                queuedLoads = new ArrayList<>(pendingLoads);
+                pendingLoads.clear();
+            }
+            // Replayed outside the lock and in arrival order, before the completion callback, so
+            // requests made earlier are also issued earlier.
+            for (Runnable load : queuedLoads) {
+                load.run();
+            }
+
             // Called after the factory exists, so listeners reacting to completion can safely
             // start loading ads.
             callback.onInitializationCompleted(states);
@@ -79,11 +110,13 @@
      */
     @Override
     public void loadBannerAd(Context context, MediationBannerAdRequest request, MediationBannerAdListener listener){
-        // Runs before every load so a change to the COPPA setting applies to the next request
-        // without reinitializing.
-        updateRequestConfiguration();
-        AdMobMediationBannerAd admobBannerAd = new AdMobMediationBannerAd(listener, AdMobMediationDI.getAdMobMediationFactory());
-        admobBannerAd.requestBannerAd(context, request);
+        runWhenInitialized(() -> {
+            // Runs before every load so a change to the COPPA setting applies to the next request
+            // without reinitializing. For a queued load the setting is read when it is replayed.
+            updateRequestConfiguration();
+            AdMobMediationBannerAd admobBannerAd = new AdMobMediationBannerAd(listener, AdMobMediationDI.getAdMobMediationFactory());
+            admobBannerAd.requestBannerAd(context, request);
+        });
     }
 
     /**
@@ -95,9 +128,11 @@
      */
     @Override
     public void loadInterstitialAd(Context context, MediationInterstitialAdRequest request, MediationInterstitialAdListener listener){
-        updateRequestConfiguration();
-        AdMobMediationInterstitialAd admobInterstitialAd = new AdMobMediationInterstitialAd(listener, AdMobMediationDI.getAdMobMediationFactory());
-        admobInterstitialAd.requestInterstitialAd(context, request);
+        runWhenInitialized(() -> {
+            updateRequestConfiguration();
+            AdMobMediationInterstitialAd admobInterstitialAd = new AdMobMediationInterstitialAd(listener, AdMobMediationDI.getAdMobMediationFactory());
+            admobInterstitialAd.requestInterstitialAd(context, request);
+        });
     }
 
     /**
@@ -109,9 +144,26 @@
      */
     @Override
     public void loadRewardedVideoAd(Context context, MediationRewardedVideoAdRequest request, MediationRewardedVideoListener listener){
-        updateRequestConfiguration();
-        AdMobMediationRewardedVideoAd rewardedVideoAd = new AdMobMediationRewardedVideoAd(listener, AdMobMediationDI.getAdMobMediationFactory());
-        rewardedVideoAd.requestRewardedVideoAd(context, request);
+        runWhenInitialized(() -> {
+            updateRequestConfiguration();
+            AdMobMediationRewardedVideoAd rewardedVideoAd = new AdMobMediationRewardedVideoAd(listener, AdMobMediationDI.getAdMobMediationFactory());
+            rewardedVideoAd.requestRewardedVideoAd(context, request);
+        });
+    }
+
+    /**
+     * Runs the given load now, or queues it if initialize() has been called on this adapter and the
+     * Mobile Ads SDK has not yet reported completion. Adapters that were never initialized, or whose
+     * initialization has completed, load immediately.
+     */
+    private void runWhenInitialized(Runnable load){
+        synchronized (pendingLoads){
+            if(initializationPending){
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
     }
 
     /**
